The image that flies to the cart always ends at exactly the layout size of the view it flies to. That suits a small fixed-size icon, but a wide label squashes the picture, and a view whose layout size is wrap-content gives a meaningless, negative end size. A screen should be able to say instead that the image shrinks to a chosen fraction of its own size, keeps its proportions and comes down on the middle of the target. This is optional: screens that do not ask for it must see the same flight as today.

The end size of the flight comes from one place in flyToCart. It reads width and height from the target's layout params, divides each by the matching goodsSize entry, and passes the two ratios to a ScaleAnimation. Nothing else influences how large the image is when it arrives, and a screen has no way to say anything about it.

That is fine for a square icon with a fixed size. A 200×200 image flying to a 50×50 icon gets 0.25 on both axes and still looks like itself. It stops being fine when the target has another shape, because the two ratios are independent. A 120×40 target gives 0.6 across and 0.2 down, so the product picture is flattened to a third of its relative height on the way.

The second weak case is a target that does not state its size in pixels. Layout params hold WRAP_CONTENT as -2 and MATCH_PARENT as -1. With a 200-pixel image, wrap-content turns into a scale of -0.01, so the picture shrinks through nothing and ends as a mirrored speck. One screen flies to mCartIconIv and another to mShopcartTv; the second is probably a text view, which is just the sort of target that tends to be wide or sized by its content.

I could swap the layout size for the measured size of the view. That cures the negative ratio but not the squashing, and it alters what every existing screen gets, since layout and measured size need not agree. I could also derive one ratio from the smaller side of the target, but then a thin label would still dictate a tiny picture. What a screen really knows is how small the picture should look, so a fraction of the start size is the most direct thing to let it state.

So I add setEndScale, which takes that fraction and returns the animator, the same chaining shape as setListener. The default is a named constant, MATCH_TARGET_SIZE, meaning the present behaviour. A screen that never calls the setter keeps the layout-size ratios and the same landing corner, and nothing has to change in the code that constructs the animator today.

Once the end size is free of the target's size, the landing point has to be thought through as well. The translation now runs from the image's start corner to the target's corner, and the ScaleAnimation built without a pivot scales around the top-left corner. When the image ends at the target's size the two rectangles coincide, so corner to corner is right. With a chosen fraction, the picture would sit in the corner of a wide label, which looks like a miss. With the option on, I therefore line up the centres.

Take a start of (300, 800), a 200×200 image and a 120×40 target at (400, 1700). Under the present lines the offsets are 100 and 900 and the scales 0.6 and 0.2. With the option left alone, the new lines give those same four numbers. With a fraction of 0.25 the image ends at 50×50, the target's centre is (460, 1720), the landing corner is (435, 1695), and the offsets become 135 and 895 with 0.25 on both axes.

For the centre I use the view's measured width and height rather than its layout params. The layout params are what fail for wrap-content, and the measured size is what the customer sees on the screen. If that label is declared as wrap-content but measures 120×40, the result is the same 435 and 1695. In this mode the layout params of the target are not read at all, so their special values cannot leak into the flight.

The origin case needs its own rule. A target reported at (0, 0) is replaced by a fallback point 60 pixels from the left and 60 above the bottom. That point has nothing to do with the view's extent, so adding half the view's size to it would push the landing sideways by an arbitrary amount. I treat the fallback as the centre itself. On a 1920-pixel tall screen a 50×50 end image then covers 35 to 85 across and 1835 to 1885 down, which stays on the screen. With the default setting the corner still goes to (60, 1860).

Values that make no sense as a fraction need a defined meaning. Zero would make the image vanish and a negative number would mirror it, which is the very effect I want to let screens avoid. The setter maps anything not greater than zero back to MATCH_TARGET_SIZE, and since a NaN comparison is false, NaN goes the same way. That also gives a plain way to turn the option off again. A fraction of 1 moves the picture without shrinking it, and a larger one makes it grow; I see no reason to forbid either.

The setting is read while flyToCart builds its animations, so a change made during a flight applies to the following one. The fraction is a plain float that lives as long as the animator, so a screen can set it once where it creates the object and need not repeat it for each product.

I put the two computations in private helpers, one for the scales and one for the landing corner. The landing depends on the end scale, so the scales now have to be known before the offsets, and flyToCart is already long. Inside flyToCart the offsets remain a subtraction of the start location, which keeps the curve made by the separate X and Y translations as it is. The comments about the fallback and the division move along with the code they explain.

One assumption remains: the centring multiplies goodsSize by the fraction, so it relies on the bean giving its size in pixels. The existing division already depends on that, so it probably holds for every bean. If a bean did carry wrap-content, the correction would be a fraction of a pixel and the image would land with its corner near the target's centre, which is off but harmless.

A test should first pin the default: the 120×40 target above must still give offsets 100 and 900 and scales 0.6 and 0.2. Then, with 0.25 set, it should expect 135 and 895 and equal scales, and the same again when the target's layout params are wrap-content but its measured size is 120×40. A target at the origin should put the image's centre on the fallback point. Finally, setting 0.25 and then 0, a negative number or NaN should restore the default numbers.

@@ -4,7 +4,8 @@
  * shrinking it and playing a sound. Calls must come in that order, because flyToCart does nothing
  * until prepare has accepted a bean. The ready flag is false from the start of a fly until its
  * animation ends, and AnimCallback hears before, at start and at end, when the prepared bean is
- * handed back.
+ * handed back. The image ends at the target view's layout size or, when setEndScale has chosen a
+ * fraction, at that fraction of its own start size, centred on the target.
  */
 package app.zalletix.shop.view.customer.scanbuy;
 
@@ -34,6 +35,12 @@
  * 商品添加到购物车的飞入动画
  */
 public class ScanAnimator {
+    /**
+     * Value for setEndScale that makes the image end at the layout size of the target view. This
+     * is the default.
+     */
+    public static final float MATCH_TARGET_SIZE = 0F;
+
     private Context context;
     private SoundPool soundPool;
     private ScanAnimBean animBean;
@@ -48,6 +55,10 @@
     private boolean ready = true;
     private int[] goodsSize = new int[2];
     private int soundId;
+    /**
+     * Fraction of its start size the image ends at, or MATCH_TARGET_SIZE.
+     */
+    private float endScale = MATCH_TARGET_SIZE;
 
     public ScanAnimator(Context context) {
         this.ready = true;
@@ -63,6 +74,20 @@
         return this;
     }
 
+    /**
+     * Makes the image end at a fraction of its own start size, with its proportions kept and its
+     * centre on the centre of the target view. Useful for targets that are not square or whose
+     * layout size is not given in pixels. Takes effect with the next flyToCart.
+     *
+     * @param endScale fraction of the start size, 0.25 for a quarter of the width and height;
+     *                 MATCH_TARGET_SIZE, or any value not above 0, returns to the default
+     */
+    public ScanAnimator setEndScale(float endScale) {
+        // The comparison is false for NaN too, so NaN also selects the default.
+        this.endScale = endScale > 0 ? endScale : MATCH_TARGET_SIZE;
+        return this;
+    }
+
     public boolean isReady() {
         return ready;
     }
@@ -111,19 +136,13 @@
             contentLayer.removeAllViews();
             contentLayer.addView(flyImage);
 
-            int[] location = new int[2];
-            view.getLocationOnScreen(location);
-
-            // A target at the screen origin is replaced by a fallback point near the bottom-left
-            // corner.
-            if(location[0] == 0 && location[1] == 0) {
-                fillDefaultLocation(location);
-            }
-
-            // Offsets from the start point to the target: start (300, 800) and target (60, 1860)
-            // give numX -240 and numY 1060.
-            float numX = location[0] - startLocation[0];
-            float numY = location[1] - startLocation[1];
+            float[] endScales = resolveEndScales(view);
+            float[] landing = resolveLanding(view, endScales);
+
+            // Offsets from the start point to the landing point: start (300, 800) and landing
+            // (60, 1860) give numX -240 and numY 1060.
+            float numX = landing[0] - startLocation[0];
+            float numY = landing[1] - startLocation[1];
 
             TranslateAnimation moveX = new TranslateAnimation(0, numX, 0, 0);
             moveX.setInterpolator(new LinearInterpolator());
@@ -137,17 +156,7 @@
             moveY.setRepeatCount(0);
             moveY.setFillAfter(true);
 
-            int[] cartIconSize = new int[]{
-                    view.getLayoutParams().width,
-                    view.getLayoutParams().height
-            };
-
-            // The target view's layout size divided by the goods size: a 200×200 image flying to a
-            // 50×50 icon scales to 0.25 on both axes.
-            float scaleX = (float) cartIconSize[0] / goodsSize[0];
-            float scaleY = (float) cartIconSize[1] / goodsSize[1];
-
-            ScaleAnimation scale = new ScaleAnimation(1.0F, scaleX, 1.0F, scaleY);
+            ScaleAnimation scale = new ScaleAnimation(1.0F, endScales[0], 1.0F, endScales[1]);
             scale.setRepeatCount(0);
             scale.setFillAfter(true);
 
@@ -217,6 +226,55 @@
         location[1] = screenHeight - 60;
     }
 
+    /**
+     * Returns the x and y scale the image has at the end of the fly.
+     */
+    private float[] resolveEndScales(View view) {
+        if (endScale != MATCH_TARGET_SIZE) {
+            return new float[]{endScale, endScale};
+        }
+
+        // The target view's layout size divided by the goods size: a 200×200 image flying to a
+        // 50×50 icon scales to 0.25 on both axes.
+        return new float[]{
+                (float) view.getLayoutParams().width / goodsSize[0],
+                (float) view.getLayoutParams().height / goodsSize[1]
+        };
+    }
+
+    /**
+     * Returns the screen position of the image's top-left corner at the end of the fly.
+     */
+    private float[] resolveLanding(View view, float[] endScales) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        // A target at the screen origin is replaced by a fallback point near the bottom-left
+        // corner.
+        boolean useFallback = location[0] == 0 && location[1] == 0;
+        if (useFallback) {
+            fillDefaultLocation(location);
+        }
+
+        float[] landing = new float[]{location[0], location[1]};
+        if (endScale == MATCH_TARGET_SIZE) {
+            return landing;
+        }
+
+        // Move to the centre of the target. The fallback is a bare point and counts as the
+        // centre already.
+        if (!useFallback) {
+            landing[0] += view.getWidth() / 2F;
+            landing[1] += view.getHeight() / 2F;
+        }
+
+        // Step back by half of the image's end size, because the image scales around its
+        // top-left corner.
+        landing[0] -= goodsSize[0] * endScales[0] / 2F;
+        landing[1] -= goodsSize[1] * endScales[1] / 2F;
+        return landing;
+    }
+
     private ViewGroup createContainer() {
         // The context must be an Activity. A full-screen transparent layer on the decor view lets
         // the image move over all content; it has a fixed id.
